The home screen's device list is defined twice: once as an array of row labels and again, separately, as an array of intents built in `onCreate`. The two arrays are paired only by position. Adding, removing or reordering a row means editing both arrays in step. If they drift apart, a tap opens the wrong remote or throws an index exception. Each row's label, target screen and "name" key should be declared together in one place, so the list and its navigation cannot fall out of sync. What each existing row opens, and with which extra, must stay exactly as it is today.

Right now the class keeps the row labels in the static `DEVICES` array and builds a separate `intents` array in `onCreate`. The click listener does `startActivity(intents[position])`, so the only thing tying a label to its screen is that both sit at the same index. The class header says this outright: `intents` must match `DEVICES` entry for entry. A comment above the listener also warns that a label without a matching intent throws `ArrayIndexOutOfBoundsException` on tap. That is a rule enforced by comments, not by the code.

The failure modes are concrete. Suppose someone appends a twelfth label to `DEVICES` and forgets the intent. The list shows twelve rows, `intents` still has eleven entries, and tapping the last row asks for `intents[11]`, which throws. Suppose instead someone swaps "AC" and "Camera" in `DEVICES` but not in `onCreate`. Nothing crashes, but the AC row opens `CameraActivity`. That second case is worse, because nothing signals it. There is also a quieter mismatch between label and kind key. "Set Top Box" goes to `selectDevice("SETTOPBOX")` and "Home Theater" to `selectDevice("Home")`. The pairing of label to key is spread across two declarations some fifteen lines apart, and one explanatory javadoc has to bridge them.

My plan is a single table of rows. A small private static nested class, `Device`, holds three things: the label shown in the list, the activity class the row opens, and the "name" extra, or null for screens that take none. A static `ROWS` array lists the eleven rows in display order. `DEVICES` stays a `String[]`, because `TvListAdapter` is constructed with it, but it is now derived from `ROWS` by a small static helper instead of written out by hand. In `onCreate`, `intents` is filled by looping over `ROWS` and building one intent per row. The two arrays therefore have the same length and order by construction.

I considered keeping two arrays and adding a length check in `onCreate`. That would only catch the missing-entry case and would still let a reordering slip through silently. I also considered a map from label to intent. That loses the display order unless I use an ordered map, and it still keeps the kind key apart from the label. Another option was an array of factory lambdas, but that still leaves the label in a separate place. A plain data record of label, class and key is the smallest shape that makes every row self-describing. It also matches the file's existing style of simple arrays and small helpers.

The intents themselves must not change. Today the six `SelectDeviceActivity` rows come from `selectDevice(name)`, which puts `name` under the "name" extra. `AcActivity`, `CameraActivity` and `SetOfBoxPagerActivity` get bare intents with no extra. The two `SETOFBOXRemoteActivity` rows get "name" set to "Free DTH" and "Tata Sky". The new builder, `intentFor`, adds the "name" extra only when the row's key is non-null. So the three bare screens still get an intent with no "name" extra at all, rather than one holding a null string. A screen checking `hasExtra("name")` would otherwise see a difference, so I keep null meaning "no extra". `selectDevice` is private and its only job is now covered by `intentFor`, so I replace it rather than leave a second path that builds the same intents.

Two examples. Tapping position 3 today gives `selectDevice("SETTOPBOX")`: an intent for `SelectDeviceActivity` with "name" = "SETTOPBOX". Under the new code, `ROWS[3]` is label "Set Top Box", screen `SelectDeviceActivity.class`, key "SETTOPBOX", so `intentFor` produces the same intent. Tapping position 6 today gives `new Intent(this, AcActivity.class)` with no extras. `ROWS[6]` has a null key, so `intentFor` skips `putExtra` and the result is the same bare intent. The labels shown are also unchanged. `labelsOf(ROWS)` yields "TV", "DVD", "Projector", "Set Top Box", "Home Theater", "Fan", "AC", "Camera", "Set Top Box Remotes", "Free DTH", "Tata Sky", the same eleven strings in the same order as the present literal.

Field order matters. `DEVICES` is now initialised by calling `labelsOf(ROWS)`, and static initialisers run in textual order. `ROWS` therefore has to be declared above `DEVICES`; otherwise `labelsOf` would receive null during class initialisation. Referring to other activity classes from a static initialiser is harmless, because `Class` literals only load those classes and do not construct activities. The intents still need `this` as their context, so they are built in `onCreate` as before and cannot become static.

`intents` keeps its name, type and package-private visibility. A test in the same package could probably reach it, and the click listener still indexes it the same way. Its javadoc now says it is filled from `ROWS`. The header comment, the old javadoc on `DEVICES` and the warning above the listener all describe the manual pairing rule. Once that rule is gone those comments are false, so I rewrite them. The note about "SETTOPBOX" and "Home" moves onto `ROWS`, where the keys now sit beside their labels.

The notification and permission logic in the second half of `onCreate` and in `onRequestPermissionsResult` is unrelated to the device list, and I leave it alone. The existing permission-result test keeps exercising the same code. `NotificationUtils` still targets this activity, and `SplashActivity` still launches it, neither depending on how rows are stored.

A test should pin down that `intents` has the same length as the list adapter's count after `onCreate`. It should check, for each position, that the intent's component and "name" extra match today's values. In particular, positions 6, 7 and 8 must report `hasExtra("name")` as false, and positions 3 and 4 must carry "SETTOPBOX" and "Home". A separate assertion on the adapter's labels guards the visible text.

A new row now means one `new Device(...)` line in `ROWS`, and every position in the list is guaranteed an intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of eleven device kinds and starts the screen paired with the tapped row. The click
- * listener looks up `intents` by list position, so `intents` must match `DEVICES` entry for entry.
+ * Shows a list of eleven device kinds and starts the screen paired with the tapped row. Each row's
+ * label, screen and "name" extra live together in one `ROWS` entry, and both `DEVICES` and
+ * `intents` are built from that table, so they always line up position for position.
  * Unless the launch intent carries "from" set to "notification", onCreate posts the notification
  * through NotificationUtils. On Android 13 and later without POST_NOTIFICATIONS, it asks for the
  * permission first, and onRequestPermissionsResult posts once the permission is granted.
@@ -30,13 +31,45 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Row labels only. The first six rows hand SelectDeviceActivity a kind key that can differ
-     * from the label, such as "SETTOPBOX" for "Set Top Box" and "Home" for "Home Theater".
+     * One list row: the label shown, the screen it opens, and the "name" extra handed to that
+     * screen, or null when the screen takes none.
      */
-    private static final String[] DEVICES = {"TV", "DVD", "Projector", "Set Top Box", "Home Theater", "Fan",
-            "AC", "Camera", "Set Top Box Remotes", "Free DTH", "Tata Sky"};
+    private static final class Device {
+        final String label;
+        final Class<?> screen;
+        final String name;
+
+        Device(String label, Class<?> screen, String name) {
+            this.label = label;
+            this.screen = screen;
+            this.name = name;
+        }
+    }
+
     /**
-     * Filled in onCreate and read only by the list's click listener.
+     * The rows in display order. The first six rows hand SelectDeviceActivity a kind key that can
+     * differ from the label, such as "SETTOPBOX" for "Set Top Box" and "Home" for "Home Theater".
+     * Declared before DEVICES, which is derived from it during class initialisation.
+     */
+    private static final Device[] ROWS = {
+            new Device("TV", SelectDeviceActivity.class, "TV"),
+            new Device("DVD", SelectDeviceActivity.class, "DVD"),
+            new Device("Projector", SelectDeviceActivity.class, "Projector"),
+            new Device("Set Top Box", SelectDeviceActivity.class, "SETTOPBOX"),
+            new Device("Home Theater", SelectDeviceActivity.class, "Home"),
+            new Device("Fan", SelectDeviceActivity.class, "Fan"),
+            new Device("AC", AcActivity.class, null),
+            new Device("Camera", CameraActivity.class, null),
+            new Device("Set Top Box Remotes", SetOfBoxPagerActivity.class, null),
+            new Device("Free DTH", SETOFBOXRemoteActivity.class, "Free DTH"),
+            new Device("Tata Sky", SETOFBOXRemoteActivity.class, "Tata Sky")};
+
+    /**
+     * Row labels only, taken from ROWS in the same order.
+     */
+    private static final String[] DEVICES = labelsOf(ROWS);
+    /**
+     * Filled in onCreate from ROWS, one intent per row, and read only by the list's click listener.
      */
     Intent[] intents;
 
@@ -48,16 +81,13 @@
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.titleToolbar)).setText(R.string.app_name);
 
-        // Each intent sits at the index of its name in DEVICES.
-        intents = new Intent[]{selectDevice("TV"), selectDevice("DVD"), selectDevice("Projector"),
-                selectDevice("SETTOPBOX"), selectDevice("Home"), selectDevice("Fan"),
-                new Intent(this, AcActivity.class), new Intent(this, CameraActivity.class),
-                new Intent(this, SetOfBoxPagerActivity.class),
-                new Intent(this, SETOFBOXRemoteActivity.class).putExtra("name", "Free DTH"),
-                new Intent(this, SETOFBOXRemoteActivity.class).putExtra("name", "Tata Sky")};
-        // A row whose position has no entry in `intents` would throw
-        // ArrayIndexOutOfBoundsException on tap, so a new label in DEVICES needs a matching intent
-        // at the same index.
+        // Each intent sits at the index of its row in ROWS, and so of its label in DEVICES.
+        intents = new Intent[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            intents[i] = intentFor(ROWS[i]);
+        }
+        // Both arrays come from ROWS, so every position in the list has an intent; a new row
+        // needs only a new ROWS entry.
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new TvListAdapter(this, DEVICES));
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(intents[position]));
@@ -95,9 +125,25 @@
     }
 
     /**
-     * Puts the kind key in the "name" extra that SelectDeviceActivity reads.
+     * Builds the intent that opens a row's screen. A row with a kind key puts it in the "name"
+     * extra that its screen reads; a row without one gets no extra at all.
      */
-    private Intent selectDevice(String name) {
-        return new Intent(this, SelectDeviceActivity.class).putExtra("name", name);
+    private Intent intentFor(Device row) {
+        Intent intent = new Intent(this, row.screen);
+        if (row.name != null) {
+            intent.putExtra("name", row.name);
+        }
+        return intent;
+    }
+
+    /**
+     * The labels of the given rows, in the same order.
+     */
+    private static String[] labelsOf(Device[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
     }
 }
